The tests that check what the activity sends to Unity pick messages by position in the Unity log: the first line, or the first and second. That makes them depend on no other Unity message arriving earlier, for example during launch, and the second auth callback message is never checked for its cmd at all. I want these tests to find the messages they care about by their cmd, in the order they were sent, and to fail clearly when the expected message is missing. The Alipay auth test should also confirm that exactly one message comes back per callback.

Today unityMessages() returns the raw text after the ": " prefix of every Unity-tagged log line. Three tests then take a fixed index and parse it themselves: deviceOaidGoesToUnity and phoneStatePermissionGrantedSendsIdsToUnity parse get(0), and authCallbackSendsAuthCodeOnlyFor9000 parses get(0) and get(1). Each test launches the activity first, and launch runs the whole lifecycle, so any Unity message the activity happens to send on the way would shift the indices and turn a correct message into a confusing failure on an unrelated cmd.

A concrete case shows the problem. Suppose the Unity log held {"cmd":"X"} followed by {"cmd":"AliAuthCallback","authCode":"code42","resultCode":9000}. The current auth test parses the first line and fails on assertEquals("AliAuthCallback", ...), even though the activity did exactly what it should. With a lookup by cmd, the X message is passed over and the first AliAuthCallback message is the one checked. The second answer shows the gap the other way: the current test reads messages.get(1) for authCode and resultCode only, so a 6001 result sent under some other cmd would still pass.

What I want is a second unityMessages overload that takes a cmd and returns the parsed JSONObjects whose cmd field equals it, in log order. It builds on the existing unityMessages(), so the prefix stripping stays in one place. Each test then reads the list for its own cmd. The cmd check that used to be a separate assertEquals becomes part of the filter; to keep a clear failure when nothing matches, the OAID and phone-state tests assert that the filtered list is not empty before reading get(0).

I also considered calling ShadowLog.clear() just before the call under test. That would still leave the tests indexing by position, and it would throw away log lines that other assertions in the same test, such as the logged checks in the device id tests, may rely on. Matching on a substring like "\"cmd\":\"AliAuthCallback\"" would avoid parsing, but it depends on how the JSON is written out, and the tests then parse the line anyway. Filtering on the parsed cmd field is the most direct way to say which message a test means.

There are edge cases in the parsing. A Unity line whose text after the prefix is not a JSON object would make new JSONObject throw, so the helper skips any text that does not start with "{". A line with no ": " at all gives indexOf -1, so the existing code takes substring(1). That text is unlikely to start with "{", so it is skipped too. A message without a cmd gives "" from optString, which never equals the real cmd names the tests pass. The helper is declared throws Exception, like the tests that call it, so no JSONException import is needed.

For the auth test, I add an assertion that exactly two AliAuthCallback messages arrive after the two onResult calls. The current test already assumes the 9000 call sends exactly one message, because it reads the 6001 answer at index 1, so this states that assumption outright instead of leaving it implied. The second message is now also checked for its cmd, which it never was before. The authCode and resultCode assertions for both messages stay exactly as they are.

The denial test keeps its plain unityMessages().isEmpty() check. There, "nothing at all reaches Unity" is the stronger statement, and narrowing it to one cmd would loosen it. callToUnitySendsToBridge keeps comparing the full log lines, since it checks the prefix format that the new helper depends on.

After the change, deviceOaidGoesToUnity with the property "0a1b2c" still expects func "aaa0a1b2c" on the first CallFromReflectBack message. The granted-permission test still expects a GetImeiAndMeid message whose code starts with "uuid=". The auth test still expects "code42" with 9000 first and "" with 6001 second. All three now hold no matter where those messages fall among other Unity lines.

@@ -126,6 +126,23 @@
         return messages;
     }
 
+    private static List<JSONObject> unityMessages(String cmd) throws Exception {
+        // Picks out the messages of one cmd, in the order they were sent, so a check does not
+        // depend on where a message falls among others the activity sends to Unity. Text after
+        // the prefix that is not a JSON object is skipped.
+        List<JSONObject> messages = new ArrayList<>();
+        for (String text : unityMessages()) {
+            if (!text.startsWith("{")) {
+                continue;
+            }
+            JSONObject message = new JSONObject(text);
+            if (cmd.equals(message.optString("cmd"))) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
     private static boolean logged(String tag, String text) {
         for (String message : logs(tag)) {
             // Matches on a substring, so callers pass only the part of the message that matters.
@@ -221,9 +238,9 @@
         // whose func is "aaa" followed by the OAID, and the MSA SDK's InitSdk is not called.
         System.setProperty("ugame.device.oaid", "0a1b2c");
         launch().getDeviceIds();
-        JSONObject message = new JSONObject(unityMessages().get(0));
-        assertEquals("CallFromReflectBack", message.getString("cmd"));
-        assertEquals("aaa0a1b2c", message.getString("func"));
+        List<JSONObject> messages = unityMessages("CallFromReflectBack");
+        assertFalse(messages.isEmpty());
+        assertEquals("aaa0a1b2c", messages.get(0).getString("func"));
         assertEquals("0a1b2c", activity.getOaidByReverse());
         assertFalse(logged("MdidSdkHelper", "InitSdk"));
     }
@@ -490,12 +507,14 @@
         // passes the auth code on; 6001 sends an empty authCode.
         activity.openAuthCallback.onResult(9000, "ok", result);
         activity.openAuthCallback.onResult(6001, "cancelled", result);
-        List<String> messages = unityMessages();
-        JSONObject success = new JSONObject(messages.get(0));
-        assertEquals("AliAuthCallback", success.getString("cmd"));
+        // Both answers come back under the AliAuthCallback cmd, one message per call, in call
+        // order.
+        List<JSONObject> messages = unityMessages("AliAuthCallback");
+        assertEquals(2, messages.size());
+        JSONObject success = messages.get(0);
         assertEquals("code42", success.getString("authCode"));
         assertEquals(9000, success.getInt("resultCode"));
-        JSONObject other = new JSONObject(messages.get(1));
+        JSONObject other = messages.get(1);
         assertEquals("", other.getString("authCode"));
         assertEquals(6001, other.getInt("resultCode"));
     }
@@ -556,9 +575,9 @@
         // GetImeiAndMeid message whose code starts with uuid=.
         activity.onRequestPermissionsResult(MainActivity.REQUEST_READ_PHONE_STATE, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        JSONObject message = new JSONObject(unityMessages().get(0));
-        assertEquals("GetImeiAndMeid", message.getString("cmd"));
-        assertTrue(message.getString("code").startsWith("uuid="));
+        List<JSONObject> messages = unityMessages("GetImeiAndMeid");
+        assertFalse(messages.isEmpty());
+        assertTrue(messages.get(0).getString("code").startsWith("uuid="));
     }
 
     @Test
